Sorting folders by title does far more work than it needs to. Every comparison lowercases both titles again, so a large folder list calls for many times more lowercasing than it has titles. In addition, when a fetch ends in a title or size sort, observers can be sent a second Progress state although the fetch has already posted one.

Make title sorting lowercase each title only once per sort, and have a fetch post Progress once. The resulting order, including folders with equal titles, must stay the same, and changing the sort mode or order must still show Progress first.

The BY_TITLE branch in sortFolders passes { it.title.lowercase() } as the selector to sortedBy or sortedByDescending. The standard library evaluates that selector inside the comparator, once for each side, so one comparison means two lowercase() calls. The number of comparisons grows roughly as n log n, and the number of lowercase() calls grows at twice that rate. The result of each call is thrown away as soon as the comparison finishes.

Take the titles "Banana", "apple" and "Cherry" in ascending order. Three titles need at least two comparisons, so at least four lowercase() calls are made under the present lines. If each key is computed beforehand, there are exactly three calls, and the result is still apple, Banana, Cherry. With 1,000 folders in random order, a sort takes around 10,000 comparisons, which means around 20,000 lowercase() calls today against 1,000 with keys computed beforehand.

I therefore pair each folder with its lowercased title, sort the pairs by the first element, and map back to the folders. This costs one Pair per folder and two extra lists, which is small next to the strings it avoids. The BY_SIZE branch reads only it.size, so building keys there would probably add allocations for no gain, and I leave it alone.

Another idea is to reverse the existing list when only the order changes. That would be cheaper still, but it gives a different result for equal keys. Both sortedBy and sortedByDescending are stable, so "Music" followed by "music" keeps that sequence in either direction, whereas a reversal would swap the two. A case-insensitive comparator such as String.CASE_INSENSITIVE_ORDER would avoid the allocations too, but it compares character by character and need not agree with lowercase() for every script. Sorting on precomputed lowercase() keys keeps both the ordering rule and the stability.

The second piece of waste is the Progress post at the top of sortFolders. fetchFolders posts Progress before it runs the query, and for every mode other than date-modified it then goes through sortFolders, which posts Progress again. If the main thread delivers that second value before Success arrives, observers handle a state they already have. The post is needed only when a sort starts from an already loaded list, which is what setSortMode and setSortOrder do.

So sortFolders should only sort and publish, and whoever starts the work should announce it. fetchFolders already does that. The two setters hold the same block, which checks hasFolders(), cancels refreshJob and launches the sort, so I give them one shared private function, resortFolders, that also posts Progress. Otherwise the post would have to be written in both setters. A flag on sortFolders to suppress the post would also work, but it would leave the duplicated launch block in place.

One ordering detail matters in resortFolders. currentFolders() returns an empty list once the state is Progress, so the list has to be read before Progress is posted. On a device postValue is deferred, but under a test rule that runs LiveData posts synchronously, the reverse sequence would sort an empty list and publish it. I read the list into a local variable first. The hasFolders() check stays in front of everything, so a setter called before any Success list exists still launches nothing, and the date-modified path in both setters still calls refresh(true). The constructor that MediaViewModelFactory calls does not change.

Tests should pin down the title order in both directions with mixed case, and include a pair such as "Music" and "music" to fix the sequence of equal keys. With LiveData posts running synchronously, a fetch in title mode should deliver Progress once and then Success, while a sort order change on a loaded list should deliver Progress and then the full re-sorted list. A setter called while the state is still Idle should leave that state untouched, as long as the mode is not date-modified.

@@ -72,6 +72,7 @@
      */
     private suspend fun fetchFolders() {
         withContext(FolderLoader.loaderContext() + Dispatchers.IO) {
+            // Covers a following sort as well; sortFolders posts no Progress of its own.
             foldersState.postValue(Resource.Progress(true))
 
             val result = getFoldersUserCase.execute(
@@ -96,9 +97,26 @@
         }
     }
 
+    /**
+     * Replaces the running job with a sort of the loaded list. Without a Success list it does
+     * nothing, and the new mode or order is applied by the next fetch.
+     */
+    private fun resortFolders() {
+        if (!hasFolders()) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Read the list before posting Progress, because Progress carries no folders.
+            val folders = currentFolders()
+            foldersState.postValue(Resource.Progress(true))
+            sortFolders(folders)
+        }
+    }
+
+    /**
+     * Sorts the given list and posts it as Success. The caller posts Progress beforehand.
+     */
     private suspend fun sortFolders(folders: List<FolderItem>) {
         withContext(FolderLoader.loaderContext() + Dispatchers.IO) {
-            foldersState.postValue(Resource.Progress(true))
             // The null branch is needed because the LiveData value is nullable.
             val sortedFolders = when (sortModeState.value) {
                 // Date order comes with the query, so fetch again instead of sorting here
@@ -108,13 +126,16 @@
                 }
 
                 SortMode.BY_TITLE -> {
-                    if (getSortOrderState().value == SortOrder.ASC) {
-                        // Lowercasing keeps case from splitting the order; for example, "Banana"
-                        // and "apple" sort ascending as apple, Banana.
-                        folders.sortedBy { it.title.lowercase() }
+                    // Lowercasing keeps case from splitting the order; for example, "Banana"
+                    // and "apple" sort ascending as apple, Banana. The keys are built once per
+                    // folder because a sortedBy selector runs again for every comparison.
+                    val keyedFolders = folders.map { it.title.lowercase() to it }
+                    val sortedPairs = if (getSortOrderState().value == SortOrder.ASC) {
+                        keyedFolders.sortedBy { it.first }
                     } else {
-                        folders.sortedByDescending { it.title.lowercase() }
+                        keyedFolders.sortedByDescending { it.first }
                     }
+                    sortedPairs.map { it.second }
                 }
 
                 SortMode.BY_SIZE -> {
@@ -158,12 +179,7 @@
             return
         }
 
-        // Sorting only happens once a Success list exists. Otherwise the new mode is applied by
-        // the next fetch.
-        if (hasFolders()) {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch { sortFolders(currentFolders()) }
-        }
+        resortFolders()
     }
 
     fun setSortOrder(order: SortOrder) {
@@ -172,11 +188,7 @@
             refresh(true)
             return
         }
-        // Same rule as setSortMode: re-sort only a loaded list.
-        if (hasFolders()) {
-            refreshJob?.cancel()
-            refreshJob = viewModelScope.launch { sortFolders(currentFolders()) }
-        }
+        resortFolders()
     }
 
     override fun onCleared() {
